The projection action base class is harder to follow than its small job warrants. The three entry points that read or write the property each handle a missing projection object in a different shape: an if that returns true or false, a conditional expression, and a nested block with a temporary. What subclass authors need to know, such as when their methods are called and what a null value does, sits in comments inside method bodies. Make the three consistent and direct, and put those rules in the API documentation. Behaviour must stay exactly as it is.

The class turns one boolean property of a QHasFullProjectionProperties object into an action. Three methods taking an IActionContext do the work: isEnabled, getValue and setValue. Each calls getTarget, deals with a null result, and otherwise delegates to a protected abstract method. That is one pattern, but it is written three ways, so a reader has to check each one separately to see that they agree.

The isEnabled method tests p != null && isEnabled(p), returns true if that holds, and otherwise falls through to return false. The condition is already the answer, so the branch adds nothing. The getValue method uses a conditional expression whose second arm is the literal false, which is a logical and in longer form. The setValue method opens with an empty line, nests all its work under p != null, and copies the unboxed value into val only to pass it on in the next statement.

I want the two reading methods to have the same body shape: look up the target, then return p != null && followed by the subclass call. The short-circuit keeps the property that matters, namely that the abstract method is never handed a null by this class. For getValue the expression is a primitive boolean that is boxed into the declared Boolean, just as the conditional expression is today, so a caller still receives false and never null when there is no target.

For setValue an early return on a null target fits better, because there are two ordered effects and no result to combine. With the return at the top, the remaining two statements read in the order they happen: end the current edit, then set the property. I keep the call to booleanValue() explicit inside the argument list, although automatic unboxing would compile, since it shows where a null value fails.

That ordering is the one place where a careless simplification would change behaviour. Today endCurrentEdit runs first and the unboxing comes after it, so a null value with a target present ends the edit and then throws NullPointerException. Java evaluates arguments before it invokes the method, so with the unboxing in the argument list the edit is still ended first, the exception still follows, and setBooleanValue is still never entered. Moving the unboxing above endCurrentEdit would look harmless but would leave the edit open in that case, so I do not do it.

Two inputs make this concrete. Take a context whose getInterface call gives null, and the value Boolean.TRUE. Under the present lines isEnabled falls through to false, getValue takes the false arm, and setValue skips its block, so no edit is ended. Under the new lines p != null is false in both reading methods, so both give false without touching the subclass, and setValue returns before it reaches Application.instance(). The outcome is the same in all three.

Now take a context that does hold a target whose subclass reports enabled as true and the property as false. Today isEnabled returns true from inside the if, and getValue gives false from getBooleanValue. The new expressions evaluate to the same true and false. Calling setValue with Boolean.TRUE ends the current edit and then passes true to setBooleanValue, before and after alike. If the subclass reports disabled instead, the and yields false, which is what the fall-through gives now.

I considered going further and putting the lookup and null check into one shared helper that takes the subclass call as a parameter. That would need a function object or an anonymous class at each call site, and the writing method would still need a different form because it returns nothing. It would replace a one-line null check with more machinery than it removes, and it could tie the class to a newer language level than the project probably assumes. Three short methods with a visible null check are easier to read.

The comments need the same treatment, because the useful facts are in the wrong place. The body of getTarget explains what the other methods do when it returns null, while two of those methods carry only a non-Javadoc pointer to an interface. I move the missing-object rule to the class description, give each context method a short Javadoc of its own, and say on the abstract methods when they are called. In isEnabled I keep the reference to AbstractContextAction, since that method has no Override annotation to make the relationship plain. For getValue and setValue the annotation already does that.

The possible-values method has a smaller version of the same problem: the Javadoc says the values are all boolean values, and a comment in the body says so again while adding that the collection is shared. One Javadoc sentence can carry both facts. The method still returns CollectionUtilities.cBooleans, so nothing changes for whoever consumes it.

Compatibility is simple, since no signature moves. ViewShowInputCellsAction extends this class and implements getBooleanValue, isEnabled and setBooleanValue, each with a QHasFullProjectionProperties parameter. All three keep their names, parameter types and return types, so it compiles as it stands and is called under the same conditions. The overload pair named isEnabled still resolves cleanly, because p has the static type QHasFullProjectionProperties.

A test should use a small subclass that records its calls. With no target it should pin that isEnabled and getValue are false, that setValue does nothing even with a null value, and that no abstract method is entered. With a target it should cover both subclass answers for each reading method and check that setValue forwards true and false unchanged. The most valuable case is the null value with a target, expecting NullPointerException after the edit has ended. Observing that order depends on whether Application can be substituted in a test, which still has to be checked.

@@ -11,6 +11,11 @@
 /**
  * Abstract action which performs actions on boolean
  * properties of QHasFullProjectionProperties objects.
+ * <p>
+ * The object is looked up in the action context on every
+ * call.  A context without one is no error: the action is
+ * then disabled, its value is false, and setting a value
+ * does nothing.
  * 
  *
  */
@@ -26,90 +31,95 @@
      */
     QHasFullProjectionProperties getTarget(IActionContext ctx)
     {
-    	// Null when the context has no QHasFullProjectionProperties. The action is then disabled,
-    	// getValue returns false and setValue does nothing.
     	return ctx.getInterface(QHasFullProjectionProperties.class);
     }
     
 	/**
-	 * Returns a list of possible values for the given
-	 * context.  The possible values are all boolean values.
+	 * Returns the possible values for the given context.
+	 * These are always the two booleans, taken from a
+	 * shared collection.
 	 */
 	public Collection<Boolean> getPossibleValues(IActionContext ctx)
 	{
-		// The possible values are the two booleans from this shared collection.
 		return CollectionUtilities.cBooleans;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * The action is enabled when the context has a
+	 * QHasFullProjectionProperties object and the subclass
+	 * enables the action for it.
+	 * 
 	 * @see com.dornelix.general.ui.api.actions.AbstractContextAction#isEnabled(com.dornelix.general.ui.api.actions.context.IActionContext)
 	 */
 	protected boolean isEnabled(IActionContext ctx)
 	{
 		QHasFullProjectionProperties p = getTarget(ctx);
-    	
-		// Subclass checks only run when a target exists.
-		if (p != null && isEnabled(p))
-			return true;
 		
-		return false;
+		return p != null && isEnabled(p);
 	}
 
 	/**
 	 * Implementation will determine whether the action
 	 * is enabled for the given QHasFullProjectionProperties.
+	 * It is not asked when the context has no such object.
 	 * 
 	 * @param p the QHasFullProjectionProperties to check.
 	 * @return true if action is enabled.
 	 */
 	protected abstract boolean isEnabled(QHasFullProjectionProperties p);
 
-	/* (non-Javadoc)
-	 * @see com.dornelix.general.ui.api.actions.context.IActionInspector#getValue(com.dornelix.general.ui.api.actions.context.IActionContext)
+	/**
+	 * Returns the value the subclass reads from the
+	 * QHasFullProjectionProperties object of the context.
+	 * 
+	 * @param ctx the context to check.
+	 * @return the value; false, never null, if there is no such object.
 	 */
 	@Override
 	public Boolean getValue(IActionContext ctx)
 	{
 		QHasFullProjectionProperties p = getTarget(ctx);
 		
-    	// Without a target the value is false rather than null.
-    	return (p != null ? getBooleanValue(p) : false);
+		return p != null && getBooleanValue(p);
 	}
 
 	/**
 	 * Implementation should return the correct boolean value
-	 * for the action.
+	 * for the action.  It is not asked when the context has
+	 * no QHasFullProjectionProperties object.
 	 * 
 	 * @param p the QHasFullProjectionProperties to check.
 	 * @return the boolean value of the property.
 	 */
 	protected abstract boolean getBooleanValue(QHasFullProjectionProperties p);
 
-	/* (non-Javadoc)
-	 * @see com.dornelix.general.ui.api.actions.context.IActionInspector#setValue(com.dornelix.general.ui.api.actions.context.IActionContext, java.lang.Object)
+	/**
+	 * Ends any edit in progress and then sets the property on
+	 * the QHasFullProjectionProperties object of the context.
+	 * Without such an object nothing happens, and an edit in
+	 * progress is not ended.
+	 * 
+	 * @param ctx the context to check.
+	 * @param value the new value.
+	 * @throws NullPointerException if there is such an object and
+	 * 	the value is null; the edit has already been ended then.
 	 */
 	@Override
 	public void setValue(IActionContext ctx, Boolean value)
 	{
-		
 		QHasFullProjectionProperties p = getTarget(ctx);
 		
-		if (p != null)
-		{
-			// Any edit in progress is ended first, so the property changes only after it, and only
-			// when a target exists.
-			Application.instance().endCurrentEdit();
-			
-			// A null value throws NullPointerException on unboxing.
-			boolean val = value.booleanValue();
-			
-			setBooleanValue(p,val);
-		}
+		if (p == null)
+			return;
+		
+		Application.instance().endCurrentEdit();
+		setBooleanValue(p, value.booleanValue());
 	}
 	
 	/**
 	 * Implementation should set the boolean property to
-	 * the given value.
+	 * the given value.  Any edit in progress has been ended
+	 * before setValue calls this.
 	 * 
 	 * @param p the QHasFullProjectionProperties object to apply the
 	 * 	given value to.
